Tag labels only land in the right place if the caller sets a request size before building them. If the size is never set, or set only after the tags are given, every label piles up at the top-left corner and stays there. The view should place labels correctly whatever the order of calls. Without a request size, it should use its own width.

Today `updateTag` takes `int w = mRequestSize` and turns each tag's x and y into margins with `issueImgTag.x * w/100000f`. `mRequestSize` starts at 0 and only `setRequestSize` changes it. Two orderings therefore go wrong. If a caller never sets the size, both margins are 0 for every label. If a caller sets it after `updateTag`, the labels already in `mContainer` keep their old margins, because `setRequestSize` only stores the field. The class header says this outright, that setRequestSize must be called before updateTag. It is a usage trap, not a design need. The view knows its own width once it has been laid out, and each label already carries its `IssueImgTag` through `setTag`.

I want the positioning in one place that can run again at any time. A private routine walks the children of `mContainer`. For each child it reads the tag back with `UiUtils.getTag(view, IssueImgTag.class)`, the same call the click listener uses, and sets `leftMargin` and `topMargin` on the child's existing `LayoutParams`. The side length is `mRequestSize` when it is positive, and otherwise `getWidth()`. `setRequestSize` calls this routine, so a late size moves labels that already exist. `updateTag` uses the same fallback when it builds fresh labels. I considered rebuilding the labels from a stored copy of the list, but that means keeping the list and inflating again for a change that only moves views. Reading the tag off each view is cheaper and uses data the view already holds.

The width is often 0 when `updateTag` runs, for example while a list item is being built. So I also override `onSizeChanged`. When no request size is set and the width actually changes, it repositions the labels. It does this through `post`, because changing layout params inside a layout pass is unreliable. When a request size is set, `onSizeChanged` does nothing, so an explicit size keeps priority. A child with no `IssueImgTag` is skipped rather than moved. The header comment that demands the call order becomes false and has to say that the order no longer matters.

Take x = 50000 and y = 20000, with no request size and a view 720 px wide. Today the label sits at leftMargin 0 and topMargin 0. With the change it starts at 0,0 if the view is unmeasured, then moves to 360 and 144 once the size is known. A caller that sets the size first, as the discussion detail code does with `setRequestSize(wi)` before `updateTag`, gets the same margins as today. Its `setRequestSize` call runs over an empty container, and `onSizeChanged` stays idle because the size is positive.

A test should cover three cases. First, `setRequestSize(720)` after `updateTag` moves a 50000/20000 label to 360/144. Second, with no size, the margins follow the width after a size change. Third, with an explicit size, a size change of the view leaves the margins alone.

@@ -2,7 +2,8 @@
  * Shows an image with tappable text labels laid over it, each opening its item's URL in a web page
  * screen. init stacks a full-size EtaoDraweeView and, above it, a FrameLayout that holds the
  * labels. updateTag rebuilds the labels from a tag list, placing each one at the tag's x and y
- * scaled by mRequestSize. For that reason setRequestSize must be called before updateTag.
+ * scaled by mRequestSize, or by the view's own width when no request size is set. Labels are moved
+ * again when the request size or the width changes, so the two calls may come in either order.
  */
 package com.taobao.sns.views;
 
@@ -73,6 +74,39 @@
 
     public void setRequestSize(int requestSize){
         mRequestSize = requestSize;
+        layoutTags();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a request size, labels follow the view's own width, so move them once it is known.
+        if (mRequestSize <= 0 && w != oldw){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutTags();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按当前尺寸重新摆放已有标签
+     */
+    private void layoutTags(){
+        int w = mRequestSize > 0 ? mRequestSize : getWidth();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View view = mContainer.getChildAt(i);
+            IssueImgTag issueImgTag = UiUtils.getTag(view,IssueImgTag.class);
+            if (issueImgTag == null){
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+            layoutParams.leftMargin = (int)(issueImgTag.x * w/100000f);
+            layoutParams.topMargin = (int)(issueImgTag.y * w/100000f);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -104,8 +138,9 @@
         }
 
         // One size scales both axes, so the image area is treated as a square of mRequestSize
-        // pixels. If it is still 0, every label lands at the top-left corner.
-        int w = mRequestSize;
+        // pixels. Without a request size the view's width is used; if that is still 0, labels start
+        // at the top-left corner and are moved once the width is known.
+        int w = mRequestSize > 0 ? mRequestSize : getWidth();
 
         // Clears the labels from any earlier call, so repeated updates replace them and don't pile
         // up.
